Thermal level can only be asked for, never followed. thermalState gives the level at the moment of the call, so diagnostics that want to know when a device heats up must poll, and a short spike between two reads is lost. Let callers follow changes of the thermal level, with the labels they already know, delivered on the main thread and only when the label really differs. They must be able to stop following at any time, and must be told when the device cannot support it. What thermalState returns today must stay as it is.

thermalState is a one-shot read. It returns null below Android Q, then asks PowerManager for currentThermalStatus and folds the platform level into "nominal", "fair", "serious" or "critical". That suits a snapshot, but it says nothing about what happens between two snapshots, and thermal trouble is often brief.

Suppose the device goes from THERMAL_STATUS_NONE to THERMAL_STATUS_SEVERE and back to THERMAL_STATUS_NONE between two calls. Today both calls give "nominal", and the spike leaves no trace. With a watch in place from the start, the callback receives "serious" and then "nominal". Polling faster would narrow the gap without closing it, and it would cost wakeups on a device that may already be hot.

The platform offers a better source. PowerManager has addThermalStatusListener from the same API level that introduced currentThermalStatus, so the existing Android Q check is the right boundary for both. I add watchThermalState, which takes a callback and returns a function that ends the watch. Returning that function saves the caller from keeping a PowerManager listener, a type that does not exist on older devices. It also lets several independent watches run without the reader tracking them.

The folding has to be shared. At present it sits inside the when expression of thermalState, tied to the reading of currentThermalStatus, so a listener that receives a plain status integer cannot use it. Copying the branches would let the two paths drift apart. I therefore move them into a private thermalLabel in the companion object, because the mapping needs no instance state. thermalState keeps its version check and its null for a missing PowerManager, and passes the status on. Each status maps to the same label as before, including null for an unrecognised one.

The watch compares labels, not raw statuses. THERMAL_STATUS_LIGHT and THERMAL_STATUS_MODERATE are both "fair", so a move between them is no change in the terms this class uses. For the sequence NONE, LIGHT, MODERATE, SEVERE, a caller that reads thermalState at each step sees "nominal", "fair", "fair", "serious". A watch begun at NONE reports only "fair" and "serious". If an unrecognised status arrives after "serious", the label becomes null and is reported as null, which is why the callback takes a nullable String.

The first label needs a decision. I take the current label as the baseline before registering and do not report it, because the caller can get it from thermalState. The platform may also deliver the current status right after registration, and I do not want callers to depend on whether it does. With the baseline in place, such a delivery is dropped if nothing has moved, and it is reported if the level changed between the baseline read and the registration.

For the thread, the class already holds mainHandler on the main looper, so I hand the platform an Executor that posts to it. PowerManager also has an overload without an executor that uses the main thread, but posting through our own handler makes the guarantee explicit where the listener is registered. It also means that lastLabel is only touched by main-thread callbacks once the watch is set up, so it needs no lock.

Stopping has two traps. As far as I know, removeThermalStatusListener throws if the listener is no longer registered, so calling the stop function twice would fail without protection. A status may also already be queued on the main looper when the caller stops. An AtomicBoolean handles both: only the first stop call unregisters, and the listener checks the flag before it reports anything. When stop is called on the main thread, no callback follows it. When it is called from another thread, a callback that has already passed the check can still finish, and I accept that because preventing it would mean blocking the caller.

Failures follow the convention in the file's opening comment, where an unavailable source gives null. The watch returns null below Android Q, when there is no PowerManager, and when the baseline read or the registration throws. The caller can then tell an unsupported device from one whose level never changes. Unregistering is wrapped in runCatching as well, since a caller that is shutting down can do nothing useful with an error there. I do not catch what the callback itself throws: that is a bug in the caller's code, and hiding it would help nobody.

One cost should be documented. The platform keeps the listener, and through it the callback, until the watch is stopped. The reader itself holds only an Application, but a callback that captures a screen would keep that screen alive, so the comment on the function tells callers to stop the watch when they are done. The rest of the program creates the reader with just an Application and calls currentScreen and loggedIn on it. None of that is affected, because the constructor and the existing signatures stay the same.

A test should first pin the label for every thermal constant and for an unknown number such as 99, which gives null, through thermalState. With a mocked PowerManager it should then capture the listener, send LIGHT, MODERATE and SEVERE after a NONE baseline, and expect exactly "fair" and "serious". A repeated NONE straight after registration should produce no call. Further cases should cover a status delivered after stopping, a second stop call that does not unregister again, a registration that throws and gives null, and an SDK level below Q that gives null.

@@ -2,6 +2,7 @@
  * Reads device and app status for diagnostics: the visible home tab, memory use, sign-in state,
  * network availability, thermal level and active network transports. Each reader returns null or
  * false when the value is unavailable or its source fails, so callers need no error handling.
+ * watchThermalState follows the thermal level over time and returns null when it cannot do so.
  * activeTransports is static so that the network callback can use it without an instance.
  */
 package app.diagnostics2
@@ -15,10 +16,13 @@
 import android.os.PowerManager
 import com.ralterix.lib.api.NetWorkUtils
 import home.HomeTab
+import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicBoolean
 import app.tts4.SdkInitializer
 import com.pelnetec.talnenia.ui.home.HomeMainActivity
 
 class DeviceStatusReader(private val context: Application) {
+    /** Delivers the thermal changes of watchThermalState on the main thread. */
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
     /**
@@ -66,18 +70,43 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return null
         }
-        // Folds the platform levels into four labels. LIGHT and MODERATE both become "fair", and
-        // the three highest levels become "critical". A missing PowerManager or an unrecognised
-        // status gives null.
-        return when (context.getSystemService(PowerManager::class.java)?.currentThermalStatus ?: return null) {
-            PowerManager.THERMAL_STATUS_NONE -> "nominal"
-            PowerManager.THERMAL_STATUS_LIGHT, PowerManager.THERMAL_STATUS_MODERATE -> "fair"
-            PowerManager.THERMAL_STATUS_SEVERE -> "serious"
-            PowerManager.THERMAL_STATUS_CRITICAL,
-            PowerManager.THERMAL_STATUS_EMERGENCY,
-            PowerManager.THERMAL_STATUS_SHUTDOWN -> "critical"
-            else -> null
+        // A missing PowerManager gives null.
+        val status = context.getSystemService(PowerManager::class.java)?.currentThermalStatus ?: return null
+        return thermalLabel(status)
+    }
+
+    /**
+     * Calls onChange on the main thread each time the label given by thermalState changes. The
+     * label at the start is not reported, and levels that share a label count as no change.
+     *
+     * Returns a function that ends the watch and may be called more than once, or null when the
+     * level cannot be watched: before Android Q, without a PowerManager, or if registration fails.
+     * The callback is held until the watch ends, so callers should end it when they are done.
+     */
+    fun watchThermalState(onChange: (String?) -> Unit): (() -> Unit)? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null
         }
+        val powerManager = context.getSystemService(PowerManager::class.java) ?: return null
+        val active = AtomicBoolean(true)
+        return runCatching {
+            var lastLabel = thermalLabel(powerManager.currentThermalStatus)
+            val listener = PowerManager.OnThermalStatusChangedListener { status ->
+                val label = thermalLabel(status)
+                // A status can still be queued on the main thread when the watch ends.
+                if (active.get() && label != lastLabel) {
+                    lastLabel = label
+                    onChange(label)
+                }
+            }
+            powerManager.addThermalStatusListener(Executor { mainHandler.post(it) }, listener)
+            val stop: () -> Unit = {
+                if (active.getAndSet(false)) {
+                    runCatching { powerManager.removeThermalStatusListener(listener) }
+                }
+            }
+            stop
+        }.getOrNull()
     }
 
     companion object {
@@ -104,5 +133,21 @@
             }
             return values
         }
+
+        /**
+         * Folds the platform levels into four labels. LIGHT and MODERATE both become "fair", and
+         * the three highest levels become "critical". An unrecognised status gives null.
+         */
+        private fun thermalLabel(status: Int): String? {
+            return when (status) {
+                PowerManager.THERMAL_STATUS_NONE -> "nominal"
+                PowerManager.THERMAL_STATUS_LIGHT, PowerManager.THERMAL_STATUS_MODERATE -> "fair"
+                PowerManager.THERMAL_STATUS_SEVERE -> "serious"
+                PowerManager.THERMAL_STATUS_CRITICAL,
+                PowerManager.THERMAL_STATUS_EMERGENCY,
+                PowerManager.THERMAL_STATUS_SHUTDOWN -> "critical"
+                else -> null
+            }
+        }
     }
 }
